Helmet file downloads give up on the first timeout. A single slow response from the helmet or the update server ends the job with a timeout toast and a "download failed" notification, and that notification has no tap action. The only way to try again is to find the file in the app and start the download by hand. Transient timeouts should be retried a couple of times before the user is told anything. When a download does finally fail, its notification should let the user restart that same download directly, then go away.

Today downloadFile builds one Rx pipeline per request. The OnSubscribe calls httpClient.downloadFile with a listener that throttles progress to once per second, emits 100 on finish and forwards failures to subscriber.onError. The chain is subscribeOn io, observeOn the main thread, then a Subscriber that updates a notification whose id is url.hashCode(). Any error goes straight to onError. onError removes the URL from downloadingUrls, replaces the progress notification with the download_failed text, and shows either the timeout toast or the file-specific message. The comment there states the weakness itself: the failure notification "gets no tap action".

These downloads go either to a helmet over a local link or to a server for app updates, and AppUpdateDialog also routes through startDownload. Both are prone to a one-off SocketTimeoutException, and a timeout is the one failure this file already treats as its own case, with its own toast. So there are two gaps. A timeout is not retried at all. A failure of any kind leaves a notification that is a dead end.

For the automatic part I want a retry operator on the Rx chain, not a re-queued intent. The pipeline is already a cold Observable.create. Resubscribing reruns the OnSubscribe from the top: it fetches the wrapper, ensures the directory and calls downloadFile with a fresh listener whose lastProgressTime starts again. RxJava 1 has retry(Func2<Integer, Throwable, Boolean>), where the Integer is the count of failures so far, starting at 1. That lets the limit and the error type both live in one predicate. I place it after subscribeOn(io) and before observeOn(main thread). The resubscription then goes back through subscribeOn and runs on the io scheduler again, and the main-thread subscriber only sees the errors that finally get through. The predicate runs on whichever thread delivered the error, probably io or an OkHttp callback thread. It only reads its arguments and a constant and logs, so that is harmless.

Re-queuing an intent from onError is the alternative the code itself suggests, since startDownload already exists. It would need an attempt counter carried in an extra. It would also have to remove and re-add the URL in downloadingUrls, leaving a window where a user request could slip in. The notification would be rebuilt from scratch, and the timeout toast would fire on every attempt. The operator avoids all of that: the URL stays in downloadingUrls for the whole job, and the user sees one outcome.

Only SocketTimeoutException is retried, at most two extra times, held in a private constant. I leave other IOExceptions alone on purpose. A failure in FileUtils.ensureExternalDir or a refused write would fail the same way again, and repeating it only delays the message. Retries are immediate, with no backoff. A timeout has already spent the client's full timeout period, so an extra delay adds little. For the predicate, an error that is not a timeout returns false on the first call. A timeout returns true when attempt is 1 and 2, and false when it is 3. At most three attempts reach the network, and then onError shows the timeout toast exactly as it does now.

For example, take a download of a clip that times out twice and then succeeds. Under the present lines the first timeout already ends the job: the notification says the download failed, the timeout toast appears, and the URL leaves downloadingUrls. Under the new lines the predicate is called with (1, timeout) and returns true. The OnSubscribe runs again and times out once more, so the predicate sees (2, timeout) and returns true. The third run finishes: the subscriber receives the final 100, and onCompleted posts the success notification with the open-file intent. The user sees a single success. The only visible trace is progress that may fall back from a value such as 60% to a lower one when the next attempt's first throttled event arrives. I accept that because the download really is starting over.

The manual part needs a PendingIntent that sends the same ACTION_DOWNLOAD request to this service. I pull the intent building out of startDownload into a small private static helper. startDownload then just starts that intent, and the retry PendingIntent wraps an identical one. startDownload keeps its signature and behaviour, so every existing caller of startDownload compiles and queues exactly what it queues today. Because the retry arrives as an ordinary ACTION_DOWNLOAD intent, it passes through the same contains/add check in onHandleIntent. A retry tapped while the same URL is already downloading again is dropped like any other duplicate request.

The request code matters here. PendingIntents are matched on action, component and data, not on extras. Two failed downloads that both used request code 0 would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its URL and file name. Every old failure notification would then retry whichever URL failed last. getOpenFileIntent gets away with code 0 because its intents carry distinct data Uris, but a service intent here carries none. I therefore pass notificationId, which is url.hashCode(), as the request code. Each URL gets its own PendingIntent, matching the one-notification-per-URL scheme. Two URLs with the same hash would collide, the same limitation the notification id already has. FLAG_IMMUTABLE stays because Android 12 requires a mutability flag, as the comment on getOpenFileIntent notes.

In onError the builder now gets the retry PendingIntent as its content intent and as an action button. It also gets setAutoCancel(true), so tapping it removes the failure notice; the restarted download then posts its own progress under the same id anyway. The action label has no string resource I can rely on. I hardcode it in a constant, as onCreate already hardcodes the "Downloads" channel name, and reuse R.drawable.ic_launcher for the action icon because it is the only drawable the file already uses. The comment that claims the failure notification has no tap action becomes false, so I rewrite it.

A successful retry creates a brand-new builder in a new downloadFile call, so the success notification never inherits the retry action or the auto-cancel flag from the failed one. Within a single job, auto-retries share the builder, but nothing is added to it until the final onError. I also considered deleting the partially written file on failure. I leave it out: if the request failed before writing anything, that would remove a complete copy from an earlier successful download of the same name, and the restarted download probably overwrites the file anyway.

Starting a service from a notification's PendingIntent is allowed on newer Android versions. A notification tap grants a temporary allowance to start background services, so PendingIntent.getService is acceptable where a bare startService from the background would not be. It is still worth checking that the update-dialog flow behaves when the retry is tapped with the app fully closed.

A Robolectric test, using the harness that already builds the service and calls onHandleIntent directly, should pin down several things. An ACTION_DOWNLOAD intent for a URL that fails with a non-timeout error ends with a notification whose content intent and single action are a service PendingIntent, resolving to ACTION_DOWNLOAD with the same URL and file name extras. Two different failing URLs must yield PendingIntents that keep their own URLs. The URL must be gone from downloadingUrls after the failure, so re-delivering the retry intent starts a new job rather than being dropped. If the HTTP wrapper can be faked, a client that times out twice and then finishes should produce a success notification and no timeout toast. One that times out three times should produce exactly one timeout toast.

@@ -5,7 +5,8 @@
  * Observable on the io scheduler and handles the result on the main thread, reporting through a
  * progress notification, toasts and EventBus posts. The static sets downloadingUrls, deletingFiles
  * and uploadingUris hold jobs in flight: an entry is added before its job starts and removed in
- * its success or error handler.
+ * its success or error handler. A download that times out is tried again a few times before it
+ * fails, and the failure notification lets the user queue the same download again.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.helmet;
 
@@ -25,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import rx.Subscriber;
+import rx.functions.Func2;
 
 import com.bumptech.glide.Glide;
 
@@ -85,17 +87,34 @@
      * Every download notification uses this channel; onCreate creates it on Android 8.0 and later.
      */
     private static final String DOWNLOAD_CHANNEL_ID = "download";
+    /**
+     * How many times a download that ends in a SocketTimeoutException is started again before the
+     * failure is reported; the first attempt does not count.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Label of the retry action on a failed download notification.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
 
     /**
      * The request is queued and handled later on the service's worker thread; onHandleIntent drops
      * a request for a URL that is already downloading.
      */
     public static void startDownload(Context context, String url, String fileName) {
+        context.startService(newDownloadIntent(context, url, fileName));
+    }
+
+    /**
+     * Builds the intent that startDownload sends; the retry action of a failed download
+     * notification wraps the same intent, so both go through the same duplicate check.
+     */
+    private static Intent newDownloadIntent(Context context, String url, String fileName) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -357,7 +376,19 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(scheduler.android.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // attempt counts the failures so far, starting at 1. Only a timeout is worth
+                // another try; a retry subscribes again, so the OnSubscribe above runs from the
+                // start with a fresh listener and downloads the whole file again.
+                boolean retry = e instanceof SocketTimeoutException && attempt <= MAX_TIMEOUT_RETRIES;
+                if (retry) {
+                    Logger.logDebug(TAG, "download timed out, retry " + attempt + " of " + MAX_TIMEOUT_RETRIES + " url:" + url);
+                }
+                return retry;
+            }
+        }).observeOn(scheduler.android.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 // The URL is released first, so from here on a new download of the same URL is
@@ -380,9 +411,13 @@
                 e.printStackTrace();
                 String message = String.format(getString(R.string.download_failed), fileName);
                 downloadingUrls.remove(url);
-                // The failure notification reuses the same id, so it replaces the progress one,
-                // but it gets no tap action.
-                builder.setContentTitle(fileName).setContentText(message).setProgress(0, 0, false);
+                // The failure notification reuses the same id, so it replaces the progress one.
+                // Tapping it, or its retry action, queues the same download again and dismisses it.
+                PendingIntent retryIntent = getRetryDownloadIntent(url, fileName, notificationId);
+                builder.setContentTitle(fileName).setContentText(message).setProgress(0, 0, false)
+                        .setContentIntent(retryIntent)
+                        .addAction(R.drawable.ic_launcher, RETRY_ACTION_LABEL, retryIntent)
+                        .setAutoCancel(true);
                 notificationManager.notify(notificationId, builder.build());
                 // A timeout shows the generic timeout toast; any other error shows the
                 // file-specific failure message.
@@ -402,6 +437,16 @@
                 notificationManager.notify(notificationId, builder.build());
             }
         });
+    }
+
+    /**
+     * Wraps a fresh download request for the same URL and file name in a service PendingIntent.
+     * PendingIntents are matched without their extras, so the notification id, which is keyed by
+     * URL, serves as request code; otherwise FLAG_UPDATE_CURRENT would point every failed
+     * notification at the URL that failed last.
+     */
+    private PendingIntent getRetryDownloadIntent(String url, String fileName, int notificationId) {
+        return PendingIntent.getService(DownloadIntentService.this, notificationId, newDownloadIntent(this, url, fileName), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final PendingIntent getOpenFileIntent(String fileName) {
